The clear-history confirmation in WatchHistoryGridFragmentTyped repeats its string keys. The request key and the positive button key are each written out twice, once for the dialog and once for the listener. If one copy is changed and the other is not, confirming silently does nothing. The listener code also has a redundant null check and a misleading variable name, and the test for showing the button takes more steps than it needs. Each key should have a single source, and the logic should read more simply. Key values, dialog texts, button order and the conditions for clearing must stay the same.

The clear-history flow has two halves that only work together by agreeing on strings. initTitleView registers a listener on childFragmentManager under "GridTypedPayload.SettingItem.WatchHistory", and showClearAllDialog passes the same literal as the third argument of BasicDialogFragment.newInstance. The positive button is configured with "POSITIVE_REQUEST_KEY", and the listener compares the key it gets from the result with another copy of that literal. The only thing keeping the pairs in step is a comment saying that the key must match.

A mismatch here is hard to notice. If someone renames the request key in the dialog only, the code still compiles and the dialog still opens, but the result arrives under a key that nobody listens to. If only the positive key drifts, the listener does run, but its comparison fails and clearHistory is never called. In both cases the user confirms and nothing happens. I want each of these values to be written once, so that such a partial rename cannot occur.

Private constants in the companion object are the natural place, because TAG already lives there and both halves can reach them. I add CLEAR_HISTORY_REQUEST_KEY, CONFIRM_BUTTON_KEY and CANCEL_BUTTON_KEY. The cancel key is used only once, so it is not duplicated, but it belongs with the confirm key, and leaving one button on a raw literal beside a named one would read oddly. The values stay exactly as they are, because other code may know these strings and renaming them is not the point. The "GridTypedPayload" argument key in newInstance also stays a literal, since it has no second copy in this flow and the code that reads the argument probably lives in the base class.

The listener itself has more structure than it needs. It is a lazy property wrapping an explicit FragmentResultListener, and its comment justifies this by the reuse of one instance. That reuse buys very little: the listener captures only the fragment, and it is registered from initTitleView, which runs once per created view. Registering again under the same key on the same fragment manager replaces the previous listener, so a new lambda for each view behaves the same. I therefore turn the property into a function, listenForClearConfirmation, that registers a lambda directly. The FragmentResultListener import then has no use left and goes too.

Inside the listener, the local variable called requestKey actually holds the key of the pressed button, while the real request key is the ignored first lambda parameter. That name invites confusion in code that deals with both kinds of key. The check requestKey != null && requestKey == "POSITIVE_REQUEST_KEY" is also redundant, because == in Kotlin is null-safe and null never equals a non-null string. Comparing the result of getResultKey directly with CONFIRM_BUTTON_KEY removes both problems. With "POSITIVE_REQUEST_KEY" both forms call clearHistory. With null, the present check stops at its first half, and the new comparison evaluates to false, so neither form clears anything. "NEGATIVE_REQUEST_KEY" does nothing in either form.

The visibility test in initTitleView asks whether the config has size 1 and then whether it contains CLEAR_WATCH_HISTORY. Together these mean that the only action is CLEAR_WATCH_HISTORY, and singleOrNull from the standard library expresses exactly that. For [CLEAR_WATCH_HISTORY] the present code sees size 1 and a match, and the new code gets that action back and compares it equal, so the button appears. For [CLEAR_WATCH_HISTORY, FILTER] the present size is 2, while singleOrNull returns null, so there is no button. An empty config and a null payload also yield null and fail the comparison. The adapter == null condition stays as it is.

singleOrNull needs actionButtonsConfig to be a List, another Iterable or an array. It offers size and contains and holds actions, so it is probably a list, but its declaration is worth checking when this is compiled. I considered comparing the config with listOf(GridAction.CLEAR_WATCH_HISTORY), but that ties the result to list equality, and singleOrNull makes a weaker assumption about the collection.

The order of work remains the same: the listener is registered first and the button is handed to the title afterwards, so a click cannot open the dialog before something is listening. The registration still uses viewLifecycleOwner, so it is still dropped with the view. The comments need care as well. The note about the matching key loses its purpose once both sides use one constant, the lifecycle remark moves to the new function, and the comment in showClearAllDialog that names fragmentResultListener has to name listenForClearConfirmation instead.

In the dialog I also put each ButtonsConfig on one line. With named keys, the pairing of label and key is easy to see: action_cancel with CANCEL_BUTTON_KEY and delete_history with CONFIRM_BUTTON_KEY. The cancel button stays first. GridActivityTyped uses only newInstance and TAG from this class, and neither changes, so the private constants have no effect on it.

A test should pin the behaviour rather than the names. It should deliver a result under the request key with each button key and with no key, and expect clearHistory only for the positive one. A second group should check that the button appears for exactly [CLEAR_WATCH_HISTORY] without an adapter, and stays absent for a null config, an empty config, [CLEAR_WATCH_HISTORY, FILTER], and a single action of another kind.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentResultListener
 import com.zenrorio.R
 import com.zenrorio.feature.dialog.BasicDialogFragment
 import com.zenrorio.feature.dialog.BasicDialogFragment.Companion.ButtonsConfig
@@ -26,6 +25,13 @@
     companion object {
         val TAG: String = WatchHistoryGridFragmentTyped::class.java.simpleName
 
+        // Shared by the confirmation dialog and the listener that waits for its answer.
+        private const val CLEAR_HISTORY_REQUEST_KEY = "GridTypedPayload.SettingItem.WatchHistory"
+
+        // Keys of the dialog buttons, as returned by BasicDialogFragment.getResultKey.
+        private const val CONFIRM_BUTTON_KEY = "POSITIVE_REQUEST_KEY"
+        private const val CANCEL_BUTTON_KEY = "NEGATIVE_REQUEST_KEY"
+
         fun <T> newInstance(payload: GridTypedPayload) =
             WatchHistoryGridFragmentTyped<T>().apply {
             arguments = bundleOf("GridTypedPayload" to payload)
@@ -40,27 +46,25 @@
             .onClickListener { showClearAllDialog() }
 
     private fun initTitleView() {
-        val actionButtonsConfig = payload?.actionButtonsConfig
+        val onlyAction = payload?.actionButtonsConfig?.singleOrNull()
         // The button appears only when no adapter is set and the config holds exactly one action,
         // CLEAR_WATCH_HISTORY. For example, [CLEAR_WATCH_HISTORY, FILTER] shows nothing, and a
-        // null config fails because null size is not 1.
-        if (adapter == null && actionButtonsConfig?.size == 1 && actionButtonsConfig.contains(GridAction.CLEAR_WATCH_HISTORY)) {
-            // The key must match the one showClearAllDialog passes to the dialog. Binding the
-            // listener to viewLifecycleOwner drops it when the view is destroyed.
-            childFragmentManager.setFragmentResultListener("GridTypedPayload.SettingItem.WatchHistory", viewLifecycleOwner, fragmentResultListener)
+        // null config fails because null is not that action.
+        if (adapter == null && onlyAction == GridAction.CLEAR_WATCH_HISTORY) {
+            listenForClearConfirmation()
             (titleView as ActionGridTitle).initButtonActions(listOf(createClearWatchHistoryButtonView()))
         }
     }
 
     /**
-     * Built lazily so one listener instance is reused. It reads the pressed button's key from the
-     * result bundle rather than the request key argument.
+     * Waits for the answer to the dialog opened by showClearAllDialog. The pressed button's key is
+     * read from the result bundle, not from the request key argument. Binding the listener to
+     * viewLifecycleOwner drops it when the view is destroyed.
      */
-    private val fragmentResultListener by lazy {
-        FragmentResultListener { _, result ->
-            val requestKey = BasicDialogFragment.getResultKey(result)
-            // Only the positive key clears history. The cancel key or a missing key does nothing.
-            if (requestKey != null && requestKey == "POSITIVE_REQUEST_KEY") {
+    private fun listenForClearConfirmation() {
+        childFragmentManager.setFragmentResultListener(CLEAR_HISTORY_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // Only the confirm key clears history. The cancel key or a missing key does nothing.
+            if (BasicDialogFragment.getResultKey(result) == CONFIRM_BUTTON_KEY) {
                 viewModel?.clearHistory()
             }
         }
@@ -73,21 +77,15 @@
 
     private fun showClearAllDialog() {
 
-        // The third argument is the request key heard by fragmentResultListener. The button keys
+        // The third argument is the request key heard by listenForClearConfirmation. The button keys
         // are what getResultKey later returns.
         BasicDialogFragment.newInstance(
             getString(R.string.watched_delete_message_header),
             getString(R.string.watched_delete_message),
-            "GridTypedPayload.SettingItem.WatchHistory",
+            CLEAR_HISTORY_REQUEST_KEY,
             buttonsConfig = listOf(
-                ButtonsConfig(
-                    getString(R.string.action_cancel),
-                    "NEGATIVE_REQUEST_KEY"
-                ),
-                ButtonsConfig(
-                    getString(R.string.delete_history),
-                    "POSITIVE_REQUEST_KEY"
-                )
+                ButtonsConfig(getString(R.string.action_cancel), CANCEL_BUTTON_KEY),
+                ButtonsConfig(getString(R.string.delete_history), CONFIRM_BUTTON_KEY)
             )
         ).showWithPriority(childFragmentManager)
     }
